In the store's category list, every category can be tapped and selected, even when the current company has no products in it. Tapping such a row sets a filter that shows an empty product list, and nothing in the row warns the user beforehand. The count is already shown beside the row. We want an option the hosting screen can turn on: categories known to have zero products look dimmed and cannot be newly selected. A category that is already selected must still be tappable to clear it. Existing callers must keep today's behaviour.

Binding a row starts two observations keyed through observeFor. One is for the category record, which sets the title, the icon, the selection ellipse and the click listener. The other is for the product count, which only writes the number into the count TextView. The two observers never share what they learn. When the tap handler runs, it knows the category id and the current selectedCategoryInStore value, but it has no idea what count the row is showing.

The cause of the gap is plain in the click listener. If the tapped id differs from the selected one, it sets selectedCategoryInStore to that id. Otherwise it sets NO_CATEGORY_FILTER. Nothing looks at whether the category has products. With the option I am adding, a category whose count observer delivered 0 should not become the filter, and the row should signal this visually.

I want the option to be opt-in so nothing changes for the fragment that builds the adapter today with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The fields context and theCategoriesIdsList are assigned as before, Paper.init(context) still runs, and the line in the categories-with-count fragment that calls new AdapterRecyclerTheCategoriesWithCount(getContext(), theCategoriesIdsList) compiles and behaves exactly as now.

To let the tap handler know the count, I record the last delivered count per category id in a second map, next to observedByView. I key it by category id rather than by view, because the question "is this category empty" belongs to the category, not to whichever recycled row happens to show it. A missing entry means unknown. When the count observer receives null, I remove the entry instead of storing anything. An unknown count is never treated as empty, so a row is never locked before its count has actually arrived.

I considered disabling the item view with setEnabled(false) instead of checking in the listener. That fails the requirement that a selected category must stay tappable so it can be cleared. If the selected category's count drops to 0 while it is selected, a disabled view would leave the user stuck with an empty filter. So the check sits inside the branch that would select a new id. It returns early only there, and the else branch that resets to NO_CATEGORY_FILTER is left untouched.

For the visual cue I set the alpha of holder.getItemView(). The file already treats the selection ellipse carefully: it sets the background in both branches so a recycled row does not keep a stale highlight. Alpha has the same hazard, so my helper sets either the dimmed value or 1f, never just one of them. I put the dimmed value in a named constant rather than scattering 0.4f literals.

Where to apply the alpha matters because of recycling. The count observer is the natural place, since that is when the count becomes known. Inside it, the helper is called with the same categoryId the observer was created for. observeFor replaces the observer keyed by the holder's count TextView on every rebind, so an observer for an earlier item cannot dim a row that now shows a different category. I also call the helper at the start of onBindViewHolder. A recycled row then immediately takes the state of its new category, either a cached count or full opacity when the count is unknown, instead of keeping the previous category's dimming until the new count arrives.

That requires getItemsCountInCategory to reach the holder and not only the TextView. It is private, so I change its parameter to the holder and read getTvTheCategoriesCount() from it inside. The key passed to observeFor stays the count TextView, as the map's documentation says, so the one-observer-per-key behaviour is unchanged. The text is still set with String.valueOf(integer) exactly as now, including the existing rendering of a null count.

The helper that answers "known empty" folds in the option flag. With the option off it always returns false, so the alpha stays 1f and the tap handler never returns early. That is what keeps the default path identical to today's. It compares with Integer.valueOf(0).equals(...) so a missing entry is simply not equal and needs no unboxing.

An example with the option on: category 5's count observer has delivered 0, and selectedCategoryInStore holds NO_CATEGORY_FILTER. Today a tap on that row sets selectedCategoryInStore to 5 and calls setData, showing an empty product list. With the new lines the row is drawn at alpha 0.4, and the tap returns before setValue and before setData, so the selection stays NO_CATEGORY_FILTER and the list is not rebound. Second example: category 2 is selected and its count has become 0. Today a tap sets NO_CATEGORY_FILTER, and with the new lines it still does, because the tapped id equals the selected one and the early return lives only in the other branch. Category 7 with a count of 3 behaves as today in every case and is drawn at full opacity.

An edge case is a change of company. The existing comment says the company id is read at bind time, so a new company reaches the count only after a rebind. My cache is keyed by category id alone, so right after such a rebind it may briefly hold the previous company's count, until the new observation emits. In that window a category could look dimmed or undimmed wrongly for a moment. I accept this rather than clearing the map in setData. setData is also called on every tap, and clearing there would make every dimmed row flash to full opacity and back on each selection. The new emission overwrites the entry and reapplies the alpha through the same observer, so it corrects itself. I extend that comment so the dimming is named alongside the count.

The header comment describes tapping as always toggling selectedCategoryInStore. Once the option exists that is no longer the whole truth, so I add a sentence there about dimmed, unselectable empty categories and the clear-still-works rule. I also update the click listener's example comment so it states the new early return.

A test should pin down several things. With the two-argument constructor, a category with count 0 can still be selected and the row alpha stays 1f. With the option on, the same tap leaves selectedCategoryInStore unchanged and the alpha is the dimmed value. With the option on, tapping an already-selected empty category clears it to NO_CATEGORY_FILTER. When a row showing an empty category is rebound to a category with a positive count, its alpha returns to 1f. A row whose count has not yet been delivered is not dimmed and can be selected.

@@ -4,7 +4,9 @@
  * one for the product count. Once the record arrives, the category observer starts a third
  * observation for the icon image. All three go through observeFor, which keeps one active observer
  * per key and detaches the old one, so earlier items do not update recycled rows. Tapping a row
- * toggles TheProductsFragment.selectedCategoryInStore and rebinds the list.
+ * toggles TheProductsFragment.selectedCategoryInStore and rebinds the list. When the adapter is
+ * built with disableEmptyCategories set, a category whose product count is known to be zero is
+ * drawn dimmed and tapping it does not select it; an already selected one can still be cleared.
  */
 package com.elnelin.sheikhsoukgallery.Adapters;
 
@@ -52,10 +54,24 @@
      * and its observer at index 1.
      */
     private final Map<Object, Object[]> observedByView = new HashMap<>();
+    /** The alpha of a row whose category is known to have no products. */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+    /**
+     * When true, a category whose product count is known to be zero is shown dimmed and tapping it
+     * does not select it. A category that is already selected can still be tapped to clear it.
+     */
+    private final boolean disableEmptyCategories;
+    /** The last product count delivered for each category id; a missing entry means unknown. */
+    private final Map<Integer, Integer> countByCategoryId = new HashMap<>();
 
     public AdapterRecyclerTheCategoriesWithCount(Context context, List<Integer> theCategoriesIdsList) {
+        this(context, theCategoriesIdsList, false);
+    }
+
+    public AdapterRecyclerTheCategoriesWithCount(Context context, List<Integer> theCategoriesIdsList, boolean disableEmptyCategories) {
         this.context = context;
         this.theCategoriesIdsList = theCategoriesIdsList;
+        this.disableEmptyCategories = disableEmptyCategories;
         Paper.init(context);
     }
 
@@ -71,8 +87,11 @@
         // The list holds only ids. The row's title, icon and click listener are set only when the
         // category lookup delivers a non-null record.
         final int theCategoriesId = theCategoriesIdsList.get(position);
+        // A recycled row takes its new category's known state at once instead of keeping the
+        // previous category's dimming until the count arrives.
+        applyEmptyState(holder, theCategoriesId);
         getTheCategories(theCategoriesId, holder);
-        getItemsCountInCategory(holder.getTvTheCategoriesCount(), theCategoriesId);
+        getItemsCountInCategory(holder, theCategoriesId);
     }
 
     private void getTheCategories(final int theCategoriesId, final ViewHolderTheCategoriesWithCount holder) {
@@ -99,8 +118,12 @@
             public void onClick(View v) {
                 // Uses selectedCategoryInStore, which is separate from the selectedCategory used
                 // by the other category adapters. Example: with 2 selected, tapping category 2
-                // sets NO_CATEGORY_FILTER and tapping 5 sets 5.
+                // sets NO_CATEGORY_FILTER and tapping 5 sets 5, unless disableEmptyCategories is
+                // set and 5 is known to have no products, in which case the tap is ignored.
                 if (TheProductsFragment.selectedCategoryInStore.getValue() != theCategories.getCategory_id()) {
+                    if (isKnownEmpty(theCategories.getCategory_id())) {
+                        return;
+                    }
                     TheProductsFragment.selectedCategoryInStore.setValue(theCategories.getCategory_id());
                 } else {
                     TheProductsFragment.selectedCategoryInStore.setValue(MainActivity.NO_CATEGORY_FILTER);
@@ -119,15 +142,37 @@
         }
     }
 
-    private void getItemsCountInCategory(final TextView tvTheCategoriesCount, final int categoryId) {
+    private void getItemsCountInCategory(final ViewHolderTheCategoriesWithCount holder, final int categoryId) {
+        final TextView tvTheCategoriesCount = holder.getTvTheCategoriesCount();
         // The company id is read from MainActivity.selectedTheCompanies at bind time, so a change
-        // of company reaches the count only after the row is rebound.
+        // of company reaches the count, and the dimming of empty categories, only after the row is
+        // rebound.
         observeFor(tvTheCategoriesCount, ViewModelProviders.of((FragmentActivity)context).get(ViewModelTheProducts.class).getTheProductsCount(categoryId, MainActivity.selectedTheCompanies.getCompany_id()), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 tvTheCategoriesCount.setText(String.valueOf(integer));
-            }
-        });
+                // A null count is treated as unknown, never as empty.
+                if (integer != null) {
+                    countByCategoryId.put(categoryId, integer);
+                } else {
+                    countByCategoryId.remove(categoryId);
+                }
+                applyEmptyState(holder, categoryId);
+            }
+        });
+    }
+
+    private boolean isKnownEmpty(final int categoryId) {
+        return disableEmptyCategories && Integer.valueOf(0).equals(countByCategoryId.get(categoryId));
+    }
+
+    private void applyEmptyState(final ViewHolderTheCategoriesWithCount holder, final int categoryId) {
+        // The alpha is set in both branches so a recycled row does not keep a stale dimming.
+        if (isKnownEmpty(categoryId)) {
+            holder.getItemView().setAlpha(EMPTY_CATEGORY_ALPHA);
+        } else {
+            holder.getItemView().setAlpha(1f);
+        }
     }
 
     private void loadMediaFileFromStorage(final ViewHolderTheCategoriesWithCount theHolder, final TheCategories theCategories) {
